The export tests only exercise the smallest case: one entry and one checkpoint, with a failing share tried for JSON alone. An export that dropped or overwrote items once there were several of a kind would still pass, and so would a failed Markdown share that left no message. The name check also accepts either extension for either format. We want coverage of several entries and checkpoints in both formats, including repeated titles and repeated dates, of a failed Markdown share, and of the extension belonging to each format. Every existing check must stay.

The export helper stores exactly one EntryDomain, "Got the job", and one CheckpointDomain, "New city", both dated 2024-03-01, and then sends whatever event the test passes. The items are built inside the helper, so no test can ask for a different set. Every statement these tests make about an export is therefore a statement about an export of two items, one of each kind.

That is a weak spot for the Markdown format in particular. The share service receives the files as a map from name to content, and a map keyed by name loses an item silently when two items get the same key. The comment in the Markdown test says a name is built from type, date and slugged title. With one entry and one checkpoint the type alone is enough to keep the two names apart, so neither the date nor the title has to do any work to separate them.

Take a concrete pair. Suppose the date were dropped from the key, and two entries called "Got the job" existed on 2024-03-01 and 2024-03-02. The second would replace the first in the zip. The present helper cannot store that pair at all, so nothing here describes what should happen. The exact name expected today does pin the format for one item, but it says nothing about whether all items of a kind are carried through.

JSON has a similar gap with a different shape. There is no key to collide on, but an export that took only the first entry, or attached one entry's tags to another, would look the same as a correct one when there is a single entry with a single tag. Several entries with distinct tags make both mistakes show.

The failure test has its own hole. Its comment says the exception comes from shareFile because JSON export shares a single file. Markdown goes out as a zip, through the other method of the share service, and no test makes that one throw. The header states that a share that throws must end in the export-failed message, without limiting that to one format, so the claim is only half covered.

The last gap is small but belongs to the same question of whether each format is pinned down. The exportName pattern ends in a choice between zip and json, and both format tests use it. A Markdown export called selnonia-export-2024-03-01.json matches today, and so does a JSON export called selnonia-export-2024-03-01.zip. Neither should be accepted.

For the items, I let the helper take the entries and checkpoints as parameters whose defaults are the same single entry and single checkpoint it stores now. The existing tests then keep their calls and their data, down to the content, tag and dates. The alternative is a second helper for larger sets, but that would repeat the Koin override and the waiting logic, and the override is delicate: it has to be loaded before the view model is resolved. One helper with defaults keeps that order in one place.

Building the domain objects by hand for each item would be noisy, since createdAt and updatedAt simply repeat the date. Two small builder functions take the title, content and date, plus one tag for entries, and fill in the rest. The fixture set is shared by both formats: "Got the job" on both days, "Long walk" on the first day, and "New city" on both days. That gives one title on two dates and two titles on one date, which is exactly where a name that ignores either part breaks.

With that set, the new Markdown test expects five names. The three entries give entry-2024-03-01-got-the-job.md, entry-2024-03-02-got-the-job.md and entry-2024-03-01-long-walk.md, and the two checkpoints give checkpoint-2024-03-01-new-city.md and checkpoint-2024-03-02-new-city.md. If the date fell out of the name, the two job entries would collapse into one key and the comparison of key sets would fail. I also check that each file contains its own body, so "Contract signed" must be in the file for the second day and not merely somewhere in the zip. I use containment there because the point is which text lands in which file, not the exact layout.

I leave out two items of the same type with the same title on the same date. By the naming rule they would produce the same name, and what the export ought to do then is a product decision that nothing in these tests settles. Writing an expectation for it would be inventing behaviour, so that case still has to be decided separately.

For JSON, I decode the shared content as the existing test does and compare pairs of title and tags. The two job entries carry different tags, "work" and "contract", so all three pairs are distinct and a swapped tag is visible. I do not want to promise an order for entries, because the stored order probably depends on a query and is not what this test is about. Comparing sets avoids that, and a separate size check catches an item that is written twice. The checkpoints share a title, so a plain list of two equal titles is independent of order anyway.

The failure check becomes a private function that takes the event, and two tests call it, one for JSON and one for Markdown. I prefer that to looping over both events inside one test, because each call to the helper starts the test Koin, and the teardown that stops it runs once per test. Two tests give each format a clean start and tell the reader directly which format failed. The existing assertions on the final state are kept and now apply to both formats.

For the name check, a function that takes the name and the expected extension replaces the shared pattern. Given selnonia-export-2024-03-01.json, the present pattern says yes in the Markdown test; the new check with "zip" says no, and with "json" says yes. The date part keeps the same digit pattern, so it remains a check on shape and not on whether the date is real. The failure message is still the name itself.

The waiting logic does not need to change, since it already stops at either completion or an error. The comments do: the header and the helper's description both speak of one entry and one checkpoint, which becomes only the default. The new Markdown failure case relies on the view model treating a throwing zip share like a throwing file share. That is probably so given what the header promises, and if it is not, the test is right to fail.

@@ -1,7 +1,7 @@
 /*
  * Each test calls export, which starts the test Koin graph and replaces IShareService with a
- * recording implementation. export then adds one entry and one checkpoint through the add use
- * cases, sends a single export event, and returns the first state that has either completed or
+ * recording implementation. export then adds entries and checkpoints through the add use cases, one
+ * of each by default, sends a single export event, and returns the first state that has completed or
  * failed. The tests then check what reached the share service. Markdown arrives as one zip holding
  * one file per item, JSON as one file that decodes back to ExportData. A share that throws must
  * end in the export-failed message.
@@ -66,11 +66,33 @@
     }
 
     private val day = Instant.parse("2024-03-01T10:00:00Z")
-    /**
-     * Matches an export name with a four-two-two digit date and a .zip or .json extension; it
+    private val nextDay = Instant.parse("2024-03-02T10:00:00Z")
+
+    /**
+     * Several items of each kind: one title on two dates, and two entry titles on one date.
+     */
+    private val severalEntries = listOf(
+        entry("Got the job", "Tuesday", day, "work"),
+        entry("Got the job", "Contract signed", nextDay, "contract"),
+        entry("Long walk", "By the river", day, "health"),
+    )
+    private val severalCheckpoints = listOf(
+        checkpoint("New city", "Moved", day),
+        checkpoint("New city", "Unpacked", nextDay),
+    )
+
+    private fun entry(title: String, content: String, date: Instant, tag: String) =
+        EntryDomain(title = title, content = content, date = date, tags = listOf(tag), createdAt = date, updatedAt = date)
+
+    private fun checkpoint(title: String, content: String, date: Instant) =
+        CheckpointDomain(title = title, content = content, date = date, createdAt = date, updatedAt = date)
+
+    /**
+     * Whether [name] is an export name with a four-two-two digit date and the given [extension]; it
      * checks the digit pattern, not that the date is valid.
      */
-    private val exportName = Regex("selnonia-export-\\d{4}-\\d{2}-\\d{2}\\.(zip|json)")
+    private fun isExportName(name: String, extension: String): Boolean =
+        Regex("selnonia-export-\\d{4}-\\d{2}-\\d{2}\\.$extension").matches(name)
 
     @AfterTest
     fun tearDown() {
@@ -78,21 +100,24 @@
     }
 
     /**
-     * Starts the app's Koin with [share] in place of the desktop dialogs, saves one entry and one
-     * checkpoint, sends [event] and waits until the export has finished or failed.
-     */
-    private fun export(share: RecordingShareService, event: ExportEvent): ExportState = runBlocking {
+     * Starts the app's Koin with [share] in place of the desktop dialogs, saves [entries] and
+     * [checkpoints], sends [event] and waits until the export has finished or failed.
+     */
+    private fun export(
+        share: RecordingShareService,
+        event: ExportEvent,
+        entries: List<EntryDomain> = listOf(entry("Got the job", "Tuesday", day, "work")),
+        checkpoints: List<CheckpointDomain> = listOf(checkpoint("New city", "Moved", day)),
+    ): ExportState = runBlocking {
         val koin = startTestKoin()
         // The app modules already declare IShareService, so the override must be allowed and
         // loaded before ExportViewModel is resolved.
         koin.loadModules(listOf(module { single<IShareService> { share } }), allowOverride = true)
-        // The add use cases are invoked directly as functions with the item to store.
-        koin.get<IAddEntryUseCase>()(
-            EntryDomain(title = "Got the job", content = "Tuesday", date = day, tags = listOf("work"), createdAt = day, updatedAt = day),
-        )
-        koin.get<IAddCheckpointUseCase>()(
-            CheckpointDomain(title = "New city", content = "Moved", date = day, createdAt = day, updatedAt = day),
-        )
+        // The add use cases are invoked directly as functions, once for each item to store.
+        val addEntry = koin.get<IAddEntryUseCase>()
+        entries.forEach { addEntry(it) }
+        val addCheckpoint = koin.get<IAddCheckpointUseCase>()
+        checkpoints.forEach { addCheckpoint(it) }
         val viewModel = koin.get<ExportViewModel>()
         viewModel.onEvent(event)
         // Waiting for completion or an error lets one helper serve both the success and failure
@@ -109,7 +134,7 @@
         assertFalse(state.isExporting)
         // single also asserts that exactly one zip was shared.
         val (zipName, files) = share.zips.single()
-        assertTrue(exportName.matches(zipName), zipName)
+        assertTrue(isExportName(zipName, "zip"), zipName)
         // Each file name is type, date and slugged title: "Got the job" on 2024-03-01 becomes
         // entry-2024-03-01-got-the-job.md.
         assertEquals(
@@ -122,13 +147,32 @@
     }
 
     @Test
+    fun markdownKeepsEveryItemWhenTitlesOrDatesRepeat() {
+        val share = RecordingShareService()
+        val state = export(share, ExportEvent.ExportAllMarkdown, severalEntries, severalCheckpoints)
+
+        assertTrue(state.exportCompleted)
+        val files = share.zips.single().second
+        // The zip is keyed by file name, so two items with the same name would leave only one file.
+        val bodies = mapOf(
+            "entry-2024-03-01-got-the-job.md" to "Tuesday",
+            "entry-2024-03-02-got-the-job.md" to "Contract signed",
+            "entry-2024-03-01-long-walk.md" to "By the river",
+            "checkpoint-2024-03-01-new-city.md" to "Moved",
+            "checkpoint-2024-03-02-new-city.md" to "Unpacked",
+        )
+        assertEquals(bodies.keys, files.keys)
+        bodies.forEach { (name, body) -> assertTrue(files.getValue(name).contains(body), name) }
+    }
+
+    @Test
     fun jsonSharesOneFileThatParsesBackWithEveryItem() {
         val share = RecordingShareService()
         val state = export(share, ExportEvent.ExportAllJson)
 
         assertTrue(state.exportCompleted)
         val (fileName, content, mimeType) = share.files.single()
-        assertTrue(exportName.matches(fileName), fileName)
+        assertTrue(isExportName(fileName, "json"), fileName)
         assertEquals("application/json", mimeType)
         // Decoding with the default Json checks that the shared content parses back into
         // ExportData.
@@ -142,9 +186,36 @@
     }
 
     @Test
+    fun jsonHoldsSeveralItemsEachWithItsOwnTags() {
+        val share = RecordingShareService()
+        val state = export(share, ExportEvent.ExportAllJson, severalEntries, severalCheckpoints)
+
+        assertTrue(state.exportCompleted)
+        val data = Json.decodeFromString(ExportData.serializer(), share.files.single().second)
+        // Compared as a set, because the order of the entries is not what this test is about; the
+        // size check catches an entry written twice.
+        assertEquals(3, data.entries.size)
+        assertEquals(
+            setOf("Got the job" to listOf("work"), "Got the job" to listOf("contract"), "Long walk" to listOf("health")),
+            data.entries.map { it.title to it.tags }.toSet(),
+        )
+        assertEquals(listOf("New city", "New city"), data.checkpoints.map { it.title })
+    }
+
+    @Test
     fun failedShareShowsTheExportFailedMessage() {
         // The exception is thrown from shareFile, because JSON export shares a single file.
-        val state = export(RecordingShareService(IllegalStateException("disk full")), ExportEvent.ExportAllJson)
+        assertExportFails(ExportEvent.ExportAllJson)
+    }
+
+    @Test
+    fun failedZipShareShowsTheExportFailedMessage() {
+        // The exception is thrown from shareZip, because Markdown export shares a zip.
+        assertExportFails(ExportEvent.ExportAllMarkdown)
+    }
+
+    private fun assertExportFails(event: ExportEvent) {
+        val state = export(RecordingShareService(IllegalStateException("disk full")), event)
 
         assertFalse(state.exportCompleted)
         assertFalse(state.isExporting)
